The hex helpers mishandle text that contains non-ASCII characters. `replaceNonHexChar` turns one such character into several zeros, so the result can be longer than the input and every later digit shifts position. `hexToBin` goes wrong the other way: it accepts non-ASCII digits, such as fullwidth ones, and decodes them as if they were hex.

`replaceNonHexChar` should return a string of the same length as its input, with one zero per replaced char. `hexToBin` should reject non-ASCII digits with `NumberFormatException`, as it does other non-hex chars; the exact message wording may vary. Results for ASCII hex text must not change.

`replaceNonHexChar` encodes its input as UTF-8 and then checks the bytes one at a time. For ASCII text a byte and a char are the same thing, so the loop does what its name says. Any other character takes two or more bytes in UTF-8, none of those bytes is a hex digit, and each one becomes its own '0'. The string therefore grows, although the function is supposed to substitute characters in place.

Take "1é2f", which has four chars. Its UTF-8 form is the five bytes 0x31, 0xC3, 0xA9, 0x32 and 0x66, so the present code returns "1002f". If that result goes on to `hexToBin`, the odd length means that the final 'f' is ignored, and the bytes are 0x10 and 0x02. When the loop runs over chars, the result is "102f", which decodes to 0x10 and 0x2f. The digits that were valid in the input keep their positions, and that is the property I want from this function.

`hexToBin` has a related problem. It parses each char with `toInt(16)`, which relies on the platform's general notion of a digit, and that notion includes fullwidth and other Unicode digits. The fullwidth string "１２" is therefore decoded to the single byte 0x12, although `isHexDigit` only recognises 0x30..0x39, 0x61..0x66 and 0x41..0x46. The two functions disagree about what hex text is: one would blank out a character that the other decodes. The comment above the loop says that a non-hex char throws, and for these digits that is not what happens.

I want one definition of a hex digit, expressed on chars, with everything else built on it. So I add an `isHexDigit` overload for `Char` and let the existing `Byte` version call it. The `Byte` signature stays because other code probably uses it. A byte above 0x7F is negative in Kotlin, so I mask it with 0xFF before converting it to a char. It then lands in 0x80..0xFF, where there are no hex digits, and the answer is still false for every such byte.

For `replaceNonHexChar` I considered keeping the byte array and skipping UTF-8 continuation bytes, but that needs a second index and a resized array to do what `toCharArray` gives directly. A character outside the Basic Multilingual Plane is two chars in a Kotlin string, so it becomes two zeros instead of the present four. That is deliberate: the promise concerns `String.length`, which is also what `hexToBin` uses to size its array.

For `hexToBin` I put the check and the conversion into a small private function, `hexDigitValue`. It throws `NumberFormatException` when `isHexDigit` says no, and otherwise returns `Character.digit` with radix 16. Keeping that exception type matters, because a caller that already catches it for bad input needs no change. The message quotes the offending char in the style of the standard parser, but the standard wording can differ slightly between runtimes, so nobody should rely on the exact text.

Some behaviour stays as it is on purpose. An odd-length input to `hexToBin` still has its last char ignored, and that char is not validated either, because the loop never reaches it. Upper and lower case digits are still both accepted, and "ff" still gives 255, which wraps to -1. The comment that names `toInt` as the source of the exception becomes false, so it has to change, and the header comment should state which chars count as hex.

Tests should pin down that `replaceNonHexChar("1é2f")` returns "102f", that an emoji becomes exactly two zeros, and that "12xz" still becomes "1200". For `hexToBin`, "１２" must throw `NumberFormatException`, "0aFF" must give the bytes 0x0a and 0xff, and "abc" must still give one byte. It is also worth running the `Byte` overload of `isHexDigit` over all 256 values, to confirm that exactly 22 of them are accepted.

@@ -1,6 +1,9 @@
 /*
  * Small conversions between bytes, hex text and UTF-8 strings, plus an HMAC-SHA1 helper whose
  * digest is returned as hex through binToHex.
+ *
+ * Hex input means the ASCII chars 0-9, a-f and A-F. Any other char, including a non-ASCII digit,
+ * is not hex.
  */
 package com.heytap.common.util
 
@@ -29,10 +32,10 @@
     val ret = ByteArray(src.length / 2)
 
     // Reads two chars per byte, so with an odd length the last char is ignored: "abc" gives one
-    // byte. A non-hex char makes toInt throw NumberFormatException.
+    // byte. A non-hex char makes hexDigitValue throw NumberFormatException.
     for (i in 0 until src.length - 1 step 2) {
         // For example, "ff" gives 15*16+15 = 255, which toByte wraps to -1.
-        ret[i / 2] = (src.substring(i, i + 1).toInt(16) * 16 + src.substring(i + 1, i + 2).toInt(16)).toByte()
+        ret[i / 2] = (hexDigitValue(src[i]) * 16 + hexDigitValue(src[i + 1])).toByte()
     }
 
     return ret
@@ -62,26 +65,31 @@
     return String(by, charset)
 }
 
+// Works on chars, not on UTF-8 bytes, so the result always has the same length as the input:
+// "1é2f" becomes "102f".
 internal fun replaceNonHexChar(string: String): String {
-    val array = string.toByteArray(charset = Charsets.UTF_8)
+    val array = string.toCharArray()
     for (i in array.indices) {
         if (!isHexDigit(array[i])) {
-            array[i] = '0'.code.toByte()
+            array[i] = '0'
         }
     }
     return String(array)
 }
 
 internal fun isHexDigit(character: Byte): Boolean {
-    if (character in (0x30..0x39)) { // 0- 9
-        return true
+    // A negative byte maps to 0x80..0xFF here, where there are no hex digits.
+    return isHexDigit((character.toInt() and 0xFF).toChar())
+}
+
+internal fun isHexDigit(character: Char): Boolean {
+    return character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
+}
+
+// Character.digit alone would also accept non-ASCII digits, so the char is checked first.
+private fun hexDigitValue(character: Char): Int {
+    if (!isHexDigit(character)) {
+        throw NumberFormatException("For input string: \"$character\"")
     }
-    if (character in (0x61..0x66)) { // a- f
-        return true
-    }
-    if (character in (0x41..0x46)) { // A- F
-        return true
-    }
-    return false
-
+    return Character.digit(character, 16)
 }
